The jackpot skin grid only displays cards. A screen that uses it cannot tell which skin a player taps, so there is no way to open a skin's details or act on the chosen card from the jackpot view. The grid should be able to report a tap on one of its cells, giving the tapped inventory card and its position, to whoever shows the grid. Screens that never ask for taps must keep exactly today's behaviour. This lets the jackpot view respond to a player's choice without changing how the cells are drawn.

Right now the adapter is a pure renderer. getView takes a recycled cell or inflates grid_view_card_elem, looks up the InventoryCard at the position, and passes its card, its favorite and onSale flags, cardService.hasTrueName(card.playerId) and cardService.getCardPrice(card) to CardAdapter.initCardViews. Nothing in the adapter attaches any interaction to the cell. It only keeps the activity, the skins list, a CardDao and the CardService. So the class itself offers no hook that tells anyone which skin was touched.

The obvious alternative is for the caller to put an OnItemClickListener on the GridView and look the skin up through getItem. I prefer not to rely on that alone. getItemId returns skins.size() for every position, so the id passed to such a listener says nothing about the item. A caller would also have to cast getItem's Object back to InventoryCard. The adapter is the one place that knows the bound InventoryCard for each cell, so it should hand that object over directly with its position, typed as it is.

I want a small public callback interface nested in the adapter, with one method that takes the InventoryCard and the position. The adapter holds an optional listener field. The existing three-argument constructor stays untouched, because JackpotPlayerAdapter builds the grid with new JackpotSkinAdapter(activity, jackpotPlayer.getSkins(), cardService) and that must still compile and render the same. A four-argument overload delegates to it with this(...) and then stores the listener. A setter lets a screen attach or swap the listener after construction. Since getView is the only place that wires cells, the setter calls notifyDataSetChanged so cells already on screen pick up the new listener on the next bind instead of waiting to be scrolled away.

The wiring goes in getView, after initCardViews. That order matters. If initCardViews happens to set a click listener on the cell, ours should be the one that stays when a listener was asked for. I only touch the cell's click handling when a listener is present. With no listener, getView does exactly what it does today, and nothing initCardViews or the grid itself sets up is disturbed. I think initCardViews probably does not put its own click handler on the root cell, but that still has to be checked, because with a listener set ours would replace it.

Recycling is the edge case that needs care. A recycled convertView has already been bound to another skin. If a cell kept a handler that captured the earlier InventoryCard, tapping it would report the wrong card. Because a fresh View.OnClickListener is set on every bind while a listener exists, and it captures the current inventoryItem and a final copy of position, each tap reports the skin that cell currently shows. inventoryItem is already final, so the anonymous class can use it. position is a plain parameter, so I copy it into a final local, in the file's existing style of final locals.

A second edge case is a listener set and then later cleared with the setter and null. Cells bound earlier still carry the delegating handler. So the handler reads the adapter's field when it fires and does nothing if the field is null. Those cells then stay clickable but inert even when rebound, since the rebind that notifyDataSetChanged triggers no longer sets a handler. Explicitly clearing the cell's click handling in the null case would also remove anything initCardViews might have set, which could change screens that never use this feature. I would rather accept a harmless inert tap.

As an example, take a jackpot player with three skins. Tapping the cell at position 1 today triggers nothing from this adapter. With a listener set, the same tap calls onSkinClick with skins.get(1) and 1. Now suppose that cell scrolls off and is reused for position 2. The next tap on it reports skins.get(2) and 2, not the stale first skin. The skins list is still held by reference, so if the caller's list changes and the grid refreshes, the rebind captures the item now at that position.

Besides getView and the constructors, the header comment at the top of the file needs a sentence saying that an optional listener is told about taps. Otherwise it describes the class as rendering only. The comment on ActivityUtils being created on each bind stays accurate, and I leave getItemId as it is, since changing ids is a different concern and callers may rely on it.

A test should pin down several things. With the three-argument constructor, getView leaves the cell without an adapter-set click handler. With a listener, performClick on a bound cell delivers the bound InventoryCard and its position. Rebinding a recycled view for another position reports the new item. Clearing the listener makes a previously bound cell's click a no-op. A last check should confirm that setOnSkinClickListener triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of inventory cards in a grid, using the card-cell layout and
  * CardAdapter.initCardViews. For each card it passes the favorite and on-sale flags, CardService's
- * hasTrueName result for the card's playerId, and its price.
+ * hasTrueName result for the card's playerId, and its price. When a skin click listener is given,
+ * a tap on a cell reports the inventory card shown there and its position.
  */
 package com.solvenix.dogefut.jackpotfirebase;
 
@@ -24,10 +25,18 @@
 
 public class JackpotSkinAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a skin cell of the jackpot grid.
+     */
+    public interface OnSkinClickListener {
+        void onSkinClick(InventoryCard skin, int position);
+    }
+
     private Activity activity;
     private List<InventoryCard> skins;
     private CardDao cardDao;
     private CardService cardService;
+    private OnSkinClickListener onSkinClickListener;
 
     public JackpotSkinAdapter(Activity activity, List<InventoryCard> skins, CardService cardService) {
         this.activity = activity;
@@ -37,6 +46,21 @@
         this.cardService = cardService;
         OpenPackApplication application = (OpenPackApplication) activity.getApplicationContext();
         this.cardDao = application.getAppManager().getCardDao();
+    }
+
+    public JackpotSkinAdapter(Activity activity, List<InventoryCard> skins, CardService cardService,
+                              OnSkinClickListener onSkinClickListener) {
+        this(activity, skins, cardService);
+        this.onSkinClickListener = onSkinClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on skin cells. Visible cells are rebound so
+     * the change applies to them right away.
+     */
+    public void setOnSkinClickListener(OnSkinClickListener onSkinClickListener) {
+        this.onSkinClickListener = onSkinClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -79,6 +103,21 @@
                 card,
                 inventoryItem.favorite, inventoryItem.onSale, cardService.hasTrueName(card.playerId), cardService.getCardPrice(card), cardService);
 
+        // The click handler is set again on every bind while a listener exists, so a recycled
+        // cell always reports the skin it shows now. It reads the listener when tapped, so
+        // clearing the listener turns taps on already bound cells into no-ops.
+        if (onSkinClickListener != null) {
+            final int skinPosition = position;
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSkinClickListener != null) {
+                        onSkinClickListener.onSkinClick(inventoryItem, skinPosition);
+                    }
+                }
+            });
+        }
+
         return relativeLayout;
     }
 }
